The float ball's menu can only be opened from the ball. Once it is open, tapping the ball again does nothing, so the only way to dismiss it is for the host code to call closeMenu or hide. Also, once the menu has opened, a ball set to tuck half away stays fully out even after the menu is closed. It only tucks away again after another show. Tapping an open ball should close its menu. Closing the menu should let the ball tuck half away again after the usual delay, so it stops covering the screen.

Today a tap on a ball with menu items goes through onBallClick. It adds the built menu only when mMenu exists and has no parent. The comment there says so openly: an open menu is not added again, so a second tap leaves it open. There is no branch for the open case at all, so the tap is simply swallowed. Nothing in the ball's own UI can take the menu away. The user has to wait for whatever the host does with closeMenu or hide.

The second half of the problem sits in the same click path. When the menu opens, onBallClick removes the pending mHideHalf callback, cancels any running slide and sets the translation back to 0. That part is right, because the ball should be whole while its menu is beside it. closeMenu, however, only removes the menu view. Nothing schedules mHideHalf again. After one open and close, a ball configured with mHideHalfLater sits fully out until the host happens to call show() again, which is the only place that posts the delayed slide. The menu opening is the one event that permanently defeats the option.

Both gaps have the same shape: the menu's closing has no consequences inside the manager. So I want closeMenu to become the one place where closing happens and where the ball returns to its resting behaviour. The ball's tap then only needs to call it.

For the rescheduling, I take the block show() already has, the mHideHalfLater check with removeCallbacks then postDelayed, and move it into a private helper. show() and closeMenu both call that helper. Duplicating the three lines in closeMenu would work too. But the comment in show() about removing first, so at most one slide is pending and each call restarts the three seconds, applies equally to both callers. It belongs with the code, not copied twice. show()'s behaviour does not change. It still checks the option, removes any pending slide and posts a new one after HIDE_HALF_DELAY_MS.

closeMenu needs two guards. First, it should only do anything when the menu is actually open. The host calls closeMenu on its own, and it may well do so when nothing is open. If every such call restarted the timer, a ball that is counting down toward its slide would have its three seconds pushed back each time for no visible reason. Second, it should reschedule only while the ball is attached. After hide() the ball has no parent, and posting a delayed runnable on a detached view is at best wasted. On some platform versions it probably gets queued until the next attach, where it would fire at an odd time. Checking mBall.getParent() avoids both cases.

That interacts with hide(), which calls closeMenu first and only then removes the callbacks and detaches the ball. At the moment closeMenu runs inside hide(), the ball is still attached, so the slide gets posted. The removeCallbacks on the next line cancels it straight away. The order already in hide() is therefore exactly what makes this safe, and I add a short comment there so nobody swaps those two lines later.

To test "menu is open" I add a small public isMenuOpen: mMenu is non-null and has a parent. onBallClick and closeMenu both need that test. The host also has a real use for it, for instance to decide whether a back press should close the menu or leave the screen. Existing callers construct the manager, add items, call show, hide, closeMenu, getMenuItemSize and setOnFloatBallClickListener. None of those signatures change, so they all still compile.

The click handler becomes a three-way branch. With no items, it calls the listener as before. If the menu is open, it calls closeMenu. Otherwise, if a menu has been built, it does the existing open sequence untouched: remove the callback, cancel the animation, reset the translation and add the menu with edgeParams. The "mMenu != null" part of the old condition stays on the open branch, so a ball with items but no buildMenu call still ignores taps, as the buildMenu comment promises. The comment about an open menu not being added twice is now false as worded, so it changes to say that the branch above closes an open menu.

Two examples show the difference. Take a right-edge ball of mSize 120 with mHideHalfLater on. show() runs at time zero, the user taps at one second, and the menu opens with the ball whole. Today a second tap at two seconds does nothing, and if the host calls closeMenu at five seconds the ball stays whole indefinitely. With the change, the tap at two seconds removes the menu and posts the slide, so at five seconds the ball slides half of its 120 px past the right edge. With mHideHalfLater off, closing the menu behaves as now: the helper checks the option and posts nothing, so the ball stays whole.

A few edge cases are worth keeping in mind. If the host calls buildMenu while a menu is open, mMenu points at the fresh layout. isMenuOpen then reports false even though the old layout is still on screen. That was already a hazard for closeMenu and is not something this change widens. Calling show() after closing restarts the same three seconds through the shared helper, so the two paths never stack slides. The header comment and the class javadoc both describe a tap as only opening the menu, and the header says the slide is stopped by the menu opening. Both need updating to mention that a second tap closes it, and the header also that closing restarts the countdown.

A test should cover several cases. A second tap on a ball with items detaches the menu. Closing an open menu on an attached ball with mHideHalfLater posts exactly one delayed mHideHalf. closeMenu with no menu open leaves an existing pending slide untouched. hide() with the menu open leaves no pending slide. A ball with items but no built menu still ignores taps. isMenuOpen should be checked before build, after an open tap and after a closing tap.

@@ -2,9 +2,10 @@
  * Puts an ImageView ball into the activity's content with addContentView, at the edge FloatBallCfg
  * names, and manages an optional menu beside it. Items are added first, then buildMenu makes the
  * row of icons. A tap on the ball calls the listener when there are no items, and otherwise adds
- * the built menu. show and hide attach and detach the ball. show can also schedule mHideHalf,
- * which slides half the ball past its edge after three seconds, unless the menu opens or hide
- * cancels it first.
+ * the built menu, or takes it away again when it is already open. show and hide attach and detach
+ * the ball. show can also schedule mHideHalf, which slides half the ball past its edge after three
+ * seconds, unless the menu opens or hide cancels it first. Closing an open menu while the ball is
+ * attached starts the three seconds again.
  */
 package com.vellalia.sdk.floatutils.ball;
 
@@ -23,7 +24,8 @@
 
 /**
  * A ball over the activity at one edge of the screen. A tap on it opens its menu, the items' icons
- * in a row beside it, or, with no items, calls the OnFloatBallClickListener.
+ * in a row beside it, and a second tap closes that menu; with no items a tap calls the
+ * OnFloatBallClickListener instead.
  */
 public class FloatBallManager {
 
@@ -115,24 +117,35 @@
             mBall.setTranslationX(0);
             mActivity.addContentView(mBall, edgeParams(mBallCfg.mSize, mBallCfg.mSize, 0));
         }
-        if (mBallCfg.mHideHalfLater) {
-            // Removing first leaves at most one pending slide, and each call restarts the three
-            // seconds.
-            mBall.removeCallbacks(mHideHalf);
-            mBall.postDelayed(mHideHalf, HIDE_HALF_DELAY_MS);
-        }
+        scheduleHideHalf();
     }
 
     public void hide() {
+        // closeMenu may restart the slide while the ball is still attached, so the callbacks are
+        // removed only after it.
         closeMenu();
         mBall.removeCallbacks(mHideHalf);
         removeFromParent(mBall);
     }
 
+    /**
+     * Takes the menu away if it is open. An attached ball then begins its three seconds again, as
+     * after show, so with mHideHalfLater it slides half past its edge once more. A call with the
+     * menu already closed changes nothing and leaves a pending slide where it is.
+     */
     public void closeMenu() {
-        if (mMenu != null) {
-            removeFromParent(mMenu);
+        if (!isMenuOpen()) {
+            return;
         }
+        removeFromParent(mMenu);
+        if (mBall.getParent() != null) {
+            scheduleHideHalf();
+        }
+    }
+
+    /** Whether the built menu is in the activity's content now. */
+    public boolean isMenuOpen() {
+        return mMenu != null && mMenu.getParent() != null;
     }
 
     private void onBallClick() {
@@ -140,16 +153,30 @@
             if (mOnFloatBallClickListener != null) {
                 mOnFloatBallClickListener.onFloatBallClick();
             }
-        } else if (mMenu != null && mMenu.getParent() == null) {
+        } else if (isMenuOpen()) {
+            // A second tap closes the menu, and closeMenu lets the ball slide half away again.
+            closeMenu();
+        } else if (mMenu != null) {
             // The whole ball comes back out while its menu is open.
             mBall.removeCallbacks(mHideHalf);
             // Stops a slide already running, which would otherwise finish after the reset below.
             mBall.animate().cancel();
             mBall.setTranslationX(0);
             // The margin is the ball's size, so the menu starts just past the ball: a right-edge
-            // ball of 120 px puts the menu at rightMargin 120. An open menu is not added again, so
-            // a second tap leaves it open.
+            // ball of 120 px puts the menu at rightMargin 120. An open menu is closed by the branch
+            // above, so it is never added twice.
             mActivity.addContentView(mMenu, edgeParams(mMenuCfg.mMenuWidth, mMenuCfg.mItemSize, mBallCfg.mSize));
+        }
+    }
+
+    /**
+     * With mHideHalfLater, starts the three seconds before mHideHalf. Removing first leaves at most
+     * one pending slide, and each call restarts the three seconds.
+     */
+    private void scheduleHideHalf() {
+        if (mBallCfg.mHideHalfLater) {
+            mBall.removeCallbacks(mHideHalf);
+            mBall.postDelayed(mHideHalf, HIDE_HALF_DELAY_MS);
         }
     }
 
